The home scene's water is one flat blue everywhere, so a shallow shore looks the same as the deepest part of a lake. Deeper water should look gradually darker, up to a sensible limit, while water one block deep keeps today's colour.

Every column with top below 63 gets one quad at surfaceY, and all four of its vertices carry the literal 0x3F76E4. The column height decides whether water is drawn at all, but has no influence on how it looks. The shape of the lake bed is therefore lost on the surface, even though top is already at hand where the quad is emitted.

I take the depth as 63 - top, which is at least 1 inside that branch, and derive the tint from it. The first block keeps the full colour, each further block takes six percent off every channel, and the darkening stops at 58 percent from eight blocks on, so a deep basin stays blue and does not turn black. I prefer this to changing the 0xFF argument in the same calls, because I would first have to check how the buffer and its renderer treat that value, whereas the tint already varies between other quads. Blending the tint across corners would give a smoother gradient, but it needs neighbouring heights and a rule for the map border. One tint per column suits block terrain and keeps the steps small.

With top at 62 the depth is 1, and the vertices carry 0x3F76E4 both now and afterwards. With top at 59 the depth is 4 and the scale is 82 percent, so the tint goes from 0x3F76E4 to 0x3360BA. With top at 55 the depth is 8 and the tint becomes 0x244484, and any lower column gets that same value. Integer division rounds each channel down, which is harmless here.

The quad's position, texture corners and remaining arguments stay as they are, and the method still returns the terrain and water meshes in the same order, so HomeScene needs no change. A test should pin down the unchanged colour at depth 1, a darker value at a middle depth, and equal values at depth 8 and beyond. It should also check that all four vertices of a column share one tint.

@@ -229,10 +229,11 @@
             // uvs holds the texture corners as u0, v0, u1, v1.
             if (top < 63) { // water surface over columns below sea level
                 float[] uvs = widgets.block(decryptString(293990010 + 12981, 293990010 + 25335, (int) key));
-                surface.vertex(x, surfaceY, z, uvs[0], uvs[1], 0x3F76E4, 0xFF, 0F, 0F, 0F, 0F);
-                surface.vertex(x, surfaceY, z + 1, uvs[0], uvs[3], 0x3F76E4, 0xFF, 0F, 0F, 0F, 0F);
-                surface.vertex(x + 1, surfaceY, z + 1, uvs[2], uvs[3], 0x3F76E4, 0xFF, 0F, 0F, 0F, 0F);
-                surface.vertex(x + 1, surfaceY, z, uvs[2], uvs[1], 0x3F76E4, 0xFF, 0F, 0F, 0F, 0F);
+                int tint = waterTint(63 - top);
+                surface.vertex(x, surfaceY, z, uvs[0], uvs[1], tint, 0xFF, 0F, 0F, 0F, 0F);
+                surface.vertex(x, surfaceY, z + 1, uvs[0], uvs[3], tint, 0xFF, 0F, 0F, 0F, 0F);
+                surface.vertex(x + 1, surfaceY, z + 1, uvs[2], uvs[3], tint, 0xFF, 0F, 0F, 0F, 0F);
+                surface.vertex(x + 1, surfaceY, z, uvs[2], uvs[1], tint, 0xFF, 0F, 0F, 0F, 0F);
             }
 
             // Decorations use the column's top height, so each plant stands on the block that was
@@ -242,6 +243,18 @@
 
         // Callers receive the solid terrain at index 0 and the water surface at index 1.
         return new QuadBuffer[]{mesh, surface};
+    }
+
+    /**
+     * Water tint for a column of the given depth in blocks, at least 1: 0x3F76E4 at one block, 6%
+     * darker for each further block, and constant at 58% from eight blocks on.
+     */
+    private static int waterTint(int depth) {
+        int percent = 100 - 6 * Math.min(depth - 1, 7);
+        int red = 0x3F * percent / 100;
+        int green = 0x76 * percent / 100;
+        int blue = 0xE4 * percent / 100;
+        return red << 16 | green << 8 | blue;
     }
 
     private static void addDecorations(short seedParam, QuadBuffer mesh, short seedParam2, TerrainMap map, Widgets uvAtlas, int gridX, int gridZ, int columnIndex, int groundY, int margin) {
